The dialog helper has three public overloads (Frame, JComponent, JDialog) that each repeat the same type switch, title fallback and OK/Cancel handling almost line for line. Any change to how a dialog kind is shown, or a new dialog kind, has to be made three times, and the copies can quietly drift apart. The dialog logic should live in one place that all parent types share. Every existing call must keep its current behaviour: the same titles, message types, placement and return values, including true for unknown type codes.

Today each of the three public showDialog overloads carries its own copy of the dialog logic. The Frame overload with a title starts with result set to true. If the title is null it replaces it with VendorProperties.getFrameTitle(). It then switches on type, showing an information or error message dialog or an OK/Cancel confirmation whose result is true only for JOptionPane.OK_OPTION. The JComponent overload repeats this block with different comments. The JDialog overload repeats it again but has no title parameter, so it calls getFrameTitle() inline in each of its three cases.

The duplication exists only because the parameter types differ. The JOptionPane methods these bodies call all take a java.awt.Component parent, and Frame, JComponent and JDialog are all Components. Nothing in any of the three bodies depends on the concrete parent type. So one private method that takes a Component can hold the single switch, and each public overload can become a one-line delegation.

I want to keep the public overloads exactly as they are and not collapse them into one public method taking Component. Callers pass MainFrame.instance(), a frame variable, dialog instances such as this and NewFabricDialog.this, and theDialog. Some call the three-argument form, which exists only for Frame and JDialog. The three-argument Frame overload already forwards to the four-argument one with a null title, so it needs no change. Keeping the signatures means every call site resolves to the same overload as before.

I give the shared method its own name, showOptionPane, rather than making it another private showDialog(Component, ...). A fourth showDialog overload with a Component parameter would join overload resolution. Inside this class, a call that passes a plain Component could then bind to it unexpectedly, and any later readers would have to work out which overload wins. A distinct private name avoids that.

To keep the reshuffle small, I turn the existing Frame four-argument body into the shared method. Its header becomes the private showOptionPane(Component parent, int type, String title, String msg), and a new short Frame overload sits just above it and delegates. That body already has the most complete comments: the default-true rule, the null-title fallback and the note that only OK yields true for a confirmation. Those comments stay accurate for every caller. The JComponent body shrinks to a comment and a return of showOptionPane(parent, type, title, msg). The JDialog body becomes showOptionPane(parent, type, null, msg), and I keep its comment that every dialog from it uses the application frame title, because that is still true. The only new import is java.awt.Component.

The JDialog path needs the most care, because it is the only one whose body changes shape. Today it never has a title variable and calls getFrameTitle() inside whichever case runs. After the change it passes null, and the shared method calls getFrameTitle() once before the switch. For the three known types the title shown is the same string. For an unknown type code, the old JDialog body called getFrameTitle() not at all and the new path calls it once. Its value is discarded and the method still returns true. That lookup is probably a plain property read, so I accept this as an invisible difference.

Take two examples. First, showDialog(theDialog, CONFIRM_DIALOG, text) where the user presses Cancel. Today the JDialog body calls showConfirmDialog with the frame title and OK_CANCEL_OPTION, gets CANCEL_OPTION, compares it to OK_OPTION and returns false. With the new lines the JDialog overload passes null, the shared method substitutes the frame title and makes the same showConfirmDialog call with the same parent, and the result is again false. Second, showDialog(someComponent, 7, "Title", "x"). Today the switch matches no case and the method returns true without showing anything. Afterwards the shared switch also matches nothing and returns true.

Null parents deserve a thought. A literal null argument would already be ambiguous between the Frame, JComponent and JDialog overloads and fail to compile, so no caller can depend on it. A typed variable that happens to hold null still reaches JOptionPane with a null parent, exactly as before, because the value is passed straight through. Message text, including the concatenation with ex.toString() that some callers build, is passed untouched.

A test should pin down the contract per parent type rather than the structure. For a Frame, a JDialog and a JComponent parent, a confirmation answered OK returns true, and one answered Cancel or closed returns false. Information and error dialogs return true. An unrecognised type returns true and shows nothing. A null title on the Frame and JComponent overloads produces the frame title, as the JDialog overload always does. The existing frame test, which records the result of a "Replace it?" confirmation, should keep passing unchanged. Adding the JDialog and JComponent variants would guard the two overloads whose bodies disappear.

@@ -5,6 +5,7 @@
  */
 package com.rennemex.perfmon;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
@@ -28,6 +29,12 @@
 
     // Display a dialog from a Frame.
     public static boolean showDialog(Frame parent, int type, String title, String msg)
+    {
+        return showOptionPane(parent, type, title, msg);
+    }
+
+    // Shared by every overload: shows the dialog over any parent component.
+    private static boolean showOptionPane(Component parent, int type, String title, String msg)
     {
         // Defaults to true, so information and error dialogs, and unrecognised types, report true.
         boolean result = true;
@@ -60,50 +67,13 @@
     {
         // Same rules as the Frame overload, with the dialog placed relative to the given
         // component.
-        boolean result = true;
-
-        if (title == null)
-            title = VendorProperties.getFrameTitle();
-
-        switch (type)
-        {
-            case INFO_DIALOG:
-                JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
-                break;
-
-            case ERROR_DIALOG:
-                JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
-                break;
-
-            case CONFIRM_DIALOG:
-                result = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-                break;
-        }
-
-        return result;
+        return showOptionPane(parent, type, title, msg);
     }
 
     // Display a dialog from a JDialog.
     public static boolean showDialog(JDialog parent, int type, String msg)
     {
         // This overload takes no title, so every dialog from it uses the application frame title.
-        boolean result = true;
-
-        switch (type)
-        {
-            case INFO_DIALOG:
-                JOptionPane.showMessageDialog(parent, msg, VendorProperties.getFrameTitle(), JOptionPane.INFORMATION_MESSAGE);
-                break;
-
-            case ERROR_DIALOG:
-                JOptionPane.showMessageDialog(parent, msg, VendorProperties.getFrameTitle(), JOptionPane.ERROR_MESSAGE);
-                break;
-
-            case CONFIRM_DIALOG:
-                result = JOptionPane.showConfirmDialog(parent, msg, VendorProperties.getFrameTitle(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-                break;
-        }
-
-        return result;
+        return showOptionPane(parent, type, null, msg);
     }
 }
